The serial executor can be torn down with cancelAll, but the next launch or execute quietly rebuilds the queue and its coroutine. The only way to stop it accepting work for good is to cancel the scope it was given, and that scope comes from elsewhere and is probably shared with other work for the same session. An owner that wants to retire just this executor needs a way to do so. Queued and running work should be cancelled, and later submissions should fail fast with a CancellationException instead of starting the machinery again. Owners should also be able to check whether the executor has been retired.

Today the executor has two states that callers can observe. In the first, the scope is active and launch accepts blocks. If executionDispatcher is null, launch creates the dispatcher with MutableStateFlowFactory.create, starts the receiving coroutine via InteropUtilsKt.launchJob, and then offers a lazily created job. In the second, the scope is inactive, and both execute and launch throw a CancellationException whose message says the scope is no longer active. cancelAll sits between these two. It cancels pendingJob and dispatchJob, cancels every job still in the queue, cancels the dispatcher and nulls the fields. Its own comment says it does this "so that the next launch rebuilds the dispatcher". So cancelAll is a reset, not a shutdown.

That leaves a gap. An executor is built from a scope it does not own; one caller constructs it with AdsStore2.scopeFor(userSession2). That scope is probably tied to a session and used by other code too. An owner that is done with this particular executor can call cancelAll. But any later execute or launch, for instance from a delta handler that still holds a reference, brings the dispatcher and its coroutine back to life on the shared scope. The only other way to stop it is to cancel the scope, which would take unrelated work down as well. Retiring the executor on its own needs a third state.

I want a one-way shut-down flag that the executor owns. shutdown() sets it and then does exactly what cancelAll does. isShutdown() reports it. Once the flag is set, both entry points refuse new blocks with a CancellationException. I keep the exception type because callers already have to handle CancellationException from these methods when the scope dies. A retired executor then looks to them just like one whose scope is gone, and no new error path is needed. The message differs ("has been shut down") so the two causes can still be told apart in a stack trace.

I considered making cancelAll itself permanent. That would break its documented contract and any owner that uses it as a reset between phases, so it stays as it is. I also considered cancelling the scope from inside the executor and rejected it for the reason above. The flag is cheap, local to this class, and does not change what existing callers get.

The two scope checks in execute and launch are currently copied text. Adding a second condition to both copies invites them to drift, so I fold them into one private checkAccepting method. It tests the scope first and the flag second. That order matters for messages. If the scope is inactive and the executor is also shut down, the caller still gets "MDCoreSerialCoroutineExecutor scope is no longer active", exactly as today. The new message only appears when the scope is alive but the executor was retired. In launch, the local scope variable stays, because it is still passed to launchJob and createJob.

Concurrency needs some care. execute runs its check without holding the lock, while launch, cancelAll and the new shutdown are synchronized. I make the flag volatile, so the unlocked read in execute sees a completed shutdown. The read inside launch happens under the same monitor that shutdown holds while it sets the flag and cancels. Take a block whose execute call passes its check just before shutdown runs. If its launch gets the lock first, the block is queued, and then shutdown's call to cancelAll cancels it from the queue. CompletionForwarder forwards that cancellation to the deferred, so the awaiting caller is released rather than left hanging. If shutdown gets the lock first, launch sees the flag and throws. Either way no block runs after shutdown returns. Calling cancelAll from within shutdown is fine because Java monitors are reentrant.

Calling shutdown a second time should be harmless. I return early when the flag is already set. cancelAll on already-null fields would do nothing anyway, but the early return makes the intent plain. Calling cancelAll after shutdown remains legal and simply finds nothing to cancel. It cannot resurrect anything, because the next launch refuses before it ever reaches the branch that builds a dispatcher.

Here is an example with an active scope. An owner calls cancelAll and then execute(continuation, block). Under the present lines, launch finds executionDispatcher null, builds a new dispatcher and coroutine, queues the block, and the caller eventually gets its result. Under the new lines the same sequence still does all of that. If the owner calls shutdown instead of cancelAll, execute throws CancellationException("MDCoreSerialCoroutineExecutor has been shut down") before creating a DeferredResultImpl. No dispatcher is built, and isShutdown() returns true. With an inactive scope, both before and after shutdown, execute throws the unchanged "scope is no longer active" message.

Several comments become false and need mending. The class header says the next launch rebuilds after cancelAll; it should add that shutdown stops that for good. The execute Javadoc should mention the new reason for failing fast. The cancelAll Javadoc should say that the rebuild does not happen after shutdown. The executionDispatcher comment ("null again after cancelAll") stays true, since shutdown goes through cancelAll.

A test should pin down several things. First, that execute and launch throw CancellationException after shutdown while the scope is still active, with no dispatcher created. Second, that a block queued but not yet run when shutdown is called ends with its awaiting caller cancelled. Third, that a second call to shutdown is a no-op. Fourth, that cancelAll followed by launch still rebuilds. Fifth, that the scope-inactive message wins when both conditions hold.

@@ -2,6 +2,7 @@
  * Queues suspending blocks on a scope as lazily started jobs, feeding them into a dispatcher that
  * a coroutine launched alongside it receives. execute builds on launch to wait for a block's
  * result. cancelAll tears down the queue and its coroutine, so the next launch builds them afresh.
+ * shutdown does the same but retires the executor for good: later blocks are refused instead.
  */
 package app.core;
 
@@ -22,20 +23,23 @@
 
     public JobHandle dispatchJob;
 
+    /**
+     * Set once by shutdown and never cleared. Volatile so that execute sees it without the lock.
+     */
+    private volatile boolean shutdown;
+
     public SerialTaskExecutor(CoroutineScope3 scope) {
         Preconditions2.checkNotNull(scope);
         this.scope = scope;
     }
 
     /**
-     * Fails fast with CancellationException when the scope is no longer active. Otherwise it
-     * launches a job that runs the block against a fresh deferred, forwards the job's completion
-     * to that deferred, and suspends the caller on it.
+     * Fails fast with CancellationException when the scope is no longer active or the executor
+     * has been shut down. Otherwise it launches a job that runs the block against a fresh
+     * deferred, forwards the job's completion to that deferred, and suspends the caller on it.
      */
     public final Object execute(CoroutineResumer continuation, Function1 block) {
-        if (!CoroutineRunner.isActive(this.scope)) {
-            throw new CancellationException("MDCoreSerialCoroutineExecutor scope is no longer active");
-        }
+        checkAccepting();
         DeferredResult completableDeferred = new DeferredResultImpl();
         launch(new AvatarSuspendLambda(block, completableDeferred, null, 43)).onCompletion(new CompletionForwarder(completableDeferred, 2));
         return completableDeferred.await(continuation);
@@ -45,9 +49,7 @@
     public final synchronized Job2 launch(SuspendFunction2 block) {
         Job2 deferredJob;
         CoroutineScope3 scope = this.scope;
-        if (!CoroutineRunner.isActive(scope)) {
-            throw new CancellationException("MDCoreSerialCoroutineExecutor scope is no longer active");
-        }
+        checkAccepting();
         ContentApi dispatcher = this.executionDispatcher;
         if (dispatcher == null) {
             dispatcher = MutableStateFlowFactory.create(Constants.DEFAULT);
@@ -66,7 +68,7 @@
 
     /**
      * Cancels the held jobs, then every job still queued, then the queue itself. It clears the
-     * fields so that the next launch rebuilds the dispatcher.
+     * fields so that the next launch rebuilds the dispatcher, unless shutdown has been called.
      */
     public final synchronized void cancelAll() {
         JobHandle job = this.pendingJob;
@@ -90,4 +92,31 @@
         }
         this.executionDispatcher = null;
     }
+
+    /**
+     * Retires this executor without touching its scope. Everything queued or held is cancelled as
+     * in cancelAll, and from then on launch and execute fail with CancellationException instead
+     * of rebuilding the dispatcher. Calling it again has no further effect.
+     */
+    public final synchronized void shutdown() {
+        if (this.shutdown) {
+            return;
+        }
+        this.shutdown = true;
+        cancelAll();
+    }
+
+    public final boolean isShutdown() {
+        return this.shutdown;
+    }
+
+    // Rejects new blocks once the scope is inactive or the executor has been shut down.
+    private void checkAccepting() {
+        if (!CoroutineRunner.isActive(this.scope)) {
+            throw new CancellationException("MDCoreSerialCoroutineExecutor scope is no longer active");
+        }
+        if (this.shutdown) {
+            throw new CancellationException("MDCoreSerialCoroutineExecutor has been shut down");
+        }
+    }
 }
